When the game is launched from an intent that carries an invitation under the "invitation" extra, the multiplayer activity ignores it. Only an invitation found in the bundle handed to the pending flush is ever joined, so a player who opens the game from such a link or notification lands in the menu and must find the invitation again. The launch invitation should be joined once sign-in has finished. It should survive the activity being recreated before then, be joined only once, and not be joined again if that bundle already carries the same invitation.

Today the activity has only one way into an invitation. `flushPending` receives a bundle, replays the request queued while signed out, calls the base implementation, and then joins whatever `Invitation` is stored under "invitation" in that bundle. Nothing reads the launch intent. `onCreate` calls `super.onCreate`, resets the manager and attaches the activity, and that is all. An invitation passed to the activity as an intent extra is dropped without any sign.

It cannot simply be joined from `onCreate`. The queued request codes and the flush method show that multiplayer work has to wait until sign-in, and `flushPending` is probably the hook the base class calls once the connection is up. So the invitation has to be held in the activity and consumed there. I keep it in a private field. `onCreate` fills it from `getIntent().getParcelableExtra("invitation")` on a fresh launch, after `setActivity`, so it goes to the fresh manager that `resetInstance` just created. The connection is probably asynchronous, so the flush should come later than this.

There are two ways the invitation could be joined more than once. The first is recreation. After a rotation `getIntent()` still returns the original launch intent, so reading the extra again would re-arm an invitation the player has already joined. I remove the extra from the intent as soon as I take it. I also read the intent only when `savedInstanceState` is null, meaning a true fresh launch. The second is that the invitation may still be waiting when the activity is torn down for recreation. In that case `onSaveInstanceState` writes it under its own key, "launchInvitation", and `onCreate` restores it from there. I avoid reusing "invitation" on purpose. The base class or the sign-in path probably puts that key into the bundle `flushPending` gets, and sharing it would mix my state into a format I do not own.

In `flushPending` the existing order stays as it is: replay the request, call super, then join the bundle's invitation. After that I take the deferred invitation, clear the field first so a second flush cannot join it again, and join it. The exception is when the bundle's invitation has the same `getInvitationId()`. In that case the player is already joining it, and a second `onInvitationAccepted` call would probably try to join the same room twice. Comparing ids rather than references matters, because a parcelled copy is a different object.

I considered also handling `onNewIntent` for an activity that is already running. The problem is that when the player is already signed in, nothing in this class would trigger another flush. I would have to call into base class state I cannot rely on from here. The launch case and the recreation case cover what this class can do cleanly.

Take an example. The launch intent carries an invitation with id "abc", there is no saved state, and the bundle passed to `flushPending` has no "invitation". Today the flush replays the pending request and joins nothing. With the new code, `onCreate` takes "abc" and strips the extra. At the flush, `saved` is null, so "abc" is handed to `onInvitationAccepted` and the field is cleared.

Now the same launch, but the device rotates before sign-in completes. `onSaveInstanceState` stores "abc" under "launchInvitation". The new instance sees a non-null `savedInstanceState`, restores "abc" from that key, and never looks at the intent again, which no longer has the extra anyway. If the flush bundle also holds an invitation "abc", it is joined once, by the existing bundle path, and the deferred copy is skipped. If the bundle holds a different invitation "xyz", both are passed on, bundle first, which keeps the current behaviour for "xyz".

Nothing a caller relies on changes. `MortalShowdownActivity` calls `super.onCreate(savedInstanceState)` and still gets the same setup, plus the field initialisation. No new import is needed, because `Intent`, `Bundle` and `Invitation` are already imported. The header comment says the flush joins "any invitation in the saved state", so I extend it to mention the launch intent.

A test should pin down several things. A launch intent with an invitation leads to exactly one `onInvitationAccepted` at the first flush and none at a second flush. A recreated activity does not join again after the invitation is consumed. An invitation saved under "launchInvitation" is joined after recreation. When the flush bundle carries the same invitation id, it is accepted only once.

@@ -2,7 +2,9 @@
  * Ties the Android activity lifecycle to the shared MultiplayerManager. onCreate replaces the
  * instance and attaches this activity, activity results reach the manager after the base handling,
  * and onDestroy closes the room and stops periodic checks. flushPending replays a request saved
- * while signed out, then joins any invitation in the saved state.
+ * while signed out, then joins any invitation in the saved state, followed by an invitation that
+ * arrived in the launch intent unless it is the same one. The launch invitation is kept across
+ * recreation until it has been joined.
  */
 package com.tellator.sandcat.multiplayer.activity;
 
@@ -16,6 +18,9 @@
 import com.tellator.sandcat.platform.gameservices.BaseGameActivity;
 
 public abstract class MultiplayerActivity extends BaseGameActivity {
+
+    // Invitation delivered in the launch intent, held until flushPending runs after sign-in.
+    private Invitation deferredInvitation;
 
     @Override
     protected void flushPending(Bundle savedInstanceState) {
@@ -36,10 +41,21 @@
 
         super.flushPending(savedInstanceState);
 
+        Invitation saved = null;
+
         if (savedInstanceState != null) {
-            Invitation invitation = savedInstanceState.getParcelable("invitation");
+            saved = savedInstanceState.getParcelable("invitation");
 
-            if (invitation != null)
+            if (saved != null)
+                MultiplayerManager.getManager().onInvitationAccepted(saved);
+        }
+
+        if (deferredInvitation != null) {
+            Invitation invitation = deferredInvitation;
+            deferredInvitation = null;
+
+            // The saved state may already carry the same invitation; join it only once.
+            if (saved == null || !saved.getInvitationId().equals(invitation.getInvitationId()))
                 MultiplayerManager.getManager().onInvitationAccepted(invitation);
         }
     }
@@ -58,6 +74,26 @@
         // earlier activity.
         MultiplayerManager.resetInstance();
         MultiplayerManager.getManager().setActivity(this);
+
+        if (savedInstanceState != null) {
+            deferredInvitation = savedInstanceState.getParcelable("launchInvitation");
+        } else {
+            Intent launch = getIntent();
+
+            if (launch != null) {
+                deferredInvitation = launch.getParcelableExtra("invitation");
+                // Stripping the extra keeps a recreated activity from joining it again.
+                launch.removeExtra("invitation");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deferredInvitation != null)
+            outState.putParcelable("launchInvitation", deferredInvitation);
     }
 
     @Override
